Under the line-level shortcut masks (1 and 9), the key-to-command mapping recognises only the main arrow keys. Numpad arrows pressed with the same modifiers are not checked there. The later stages appear to have no arrow branch for these masks, so such a press most likely maps to no command at all. Every other arrow shortcut in the mapping already accepts the numpad keys. Numpad arrows should give exactly the same commands as the main arrows under these two masks, so keyboards without a separate arrow cluster behave consistently. Backspace handling and all other results should stay unchanged.

Stage one of keyEventToCommand is the first thing the method does after it computes the modifier mask. It covers exactly two masks by equality. Under mask 9 it maps LEFT and RIGHT to SELECT_LINE_LEFT and SELECT_LINE_RIGHT, and UP and DOWN to SELECT_HOME and SELECT_END. Under mask 1 it maps the same four keys to LINE_LEFT, LINE_RIGHT, HOME and END, and BACKSPACE to DELETE_FROM_LINE_START. Every arrow test is a single KeyCodes.same call against the main key constant.

The comment above the block says this openly: "The numpad arrow variants that later stages accept are not checked here". That is the gap. The later stages pair each arrow with its numpad constant. For example, the stage-three comment speaks of mask 10 with NUMPAD_LEFT giving SELECT_LEFT_WORD. The line-edge shortcuts are the only arrow shortcuts that do not do this.

The user-visible result depends on what happens after stage one leaves command null. Stage two follows at once under "if (command == null)", and its comment describes it as mapping only backspace and enter. The stages after it probably test mask 1 only for forward delete and probably have no branch for mask 9 at all. That still has to be confirmed against the final return value. If it holds, mask 1 with NUMPAD_LEFT returns null today, while mask 1 with LEFT returns LINE_LEFT. The same pair of keys that moves by character under mask 0, and by word under mask 2, does not move to the line edge under mask 1. That inconsistency is the bug.

The fix is to accept the numpad variant next to each main arrow in both stage-one branches. I will use the same "KeyCodes.same(key, KeyCodes.X) || KeyCodes.same(key, KeyCodes.NUMPAD_X)" shape the rest of the method already uses. LEFT pairs with NUMPAD_LEFT, RIGHT with NUMPAD_RIGHT, UP with NUMPAD_UP and DOWN with NUMPAD_DOWN. The commands each branch assigns stay exactly the same.

Under mask 9, NUMPAD_UP will give SELECT_HOME, as UP does. Under mask 1, NUMPAD_DOWN will give END, as DOWN does. The stage-one rule that UP and DOWN mean home and end, not line moves, extends to the numpad keys unchanged.

I considered three other approaches. The first is to normalise the key once at the top of the method, turning every numpad arrow into its main arrow before any stage runs. That would remove the pairs from the later stages as well, but it needs a conversion from numpad to main key codes. Nothing the method already calls provides one, and inventing it would touch every stage for a fix that concerns only stage one.

The second is to add mask-1 and mask-9 arrow branches to a later stage, next to the existing mask-1 forward delete. That would split one family of shortcuts across two stages and make the "first match wins" ordering harder to follow. Stage one is the stage that owns these masks, and its branches are where a reader will look.

The third is to rewrite stage one as a table or a switch. That changes far more than the missing comparisons and gains nothing in behaviour.

The order of tests inside each branch does not change. LEFT is still tested before RIGHT, and so on. Adding an alternative to each test cannot make one branch shadow another, because each numpad constant appears in exactly one condition within each mask branch.

Under mask 1, backspace keeps its own final test and still maps to DELETE_FROM_LINE_START. The stage-two comment, which says that stage sees mask-1 backspace only if stage one left it unmatched, "which it never does", stays true. The stage-three remark that mask-1 forward delete reaches that stage because stage one does not test that key also stays true, since no forward-delete test is added. The stage-three example about mask 10 with NUMPAD_LEFT stays correct, because stage one still has no mask-10 branch.

The stage-one comment itself has to change. It currently says the branch covers "only the main arrow keys" and that numpad variants are not checked. Both statements become false, so I will rewrite it. The new text will say that both arrow variants are accepted, that backspace under mask 1 is still the only non-arrow key, and that UP and DOWN still mean home and end.

Here is a first example of what changes. An event whose mask is 9 and whose key converts to NUMPAD_LEFT currently fails every test in the mask-9 branch. It leaves stage one with command null and, as far as the later stages go, probably returns null. With the fix, the first condition of the mask-9 branch matches, command becomes SELECT_LINE_LEFT, and the "if (command == null)" guard skips stages two to four.

A second example is mask 1 with NUMPAD_DOWN. It now yields END instead of falling through. Mask 1 with the main DOWN key yields END both before and after the fix, and mask 1 with BACKSPACE still yields DELETE_FROM_LINE_START.

Events under other masks never enter stage one, so their results cannot change. The Ctrl+Z example uses mask 2, and that path is untouched. Mask 0 and mask 8 numpad arrows are handled further down exactly as before, because stage one still tests only masks 9 and 1.

A test should cover all eight new pairs: the four numpad arrows under mask 9 and the same four under mask 1. Each should be asserted equal to the result for the matching main arrow. The test should also confirm that the main arrows and mask-1 backspace keep their current commands. It should check that mask 10 with NUMPAD_LEFT still gives SELECT_LEFT_WORD and mask 0 with NUMPAD_LEFT still gives LEFT_CHAR, which shows that stage one does not capture masks it is not meant to handle. Finally, it should check that a key with no mapping under mask 1, such as a plain letter, still returns null.

@@ -298,29 +298,30 @@
         // equals that value exactly.
         int mask = KeyEventModifiers.mask(event);
         EditCommand command = null;
-        // Stage one handles only masks 9 and 1, and only the main arrow keys plus backspace under
-        // mask 1. The numpad arrow variants that later stages accept are not checked here, and
-        // UP/DOWN map to home/end commands rather than line moves.
+        // Stage one handles only masks 9 and 1, and only the arrow keys plus backspace under
+        // mask 1. Each arrow accepts its main or numpad variant, the same way later stages do, so
+        // a numpad arrow under these masks resolves here instead of falling through every later
+        // stage. UP/DOWN, in either variant, map to home/end commands rather than line moves.
         if (mask == 9) {
             long key = KeyConversions.fromKeyCode(event.getKeyCode());
-            if (KeyCodes.same(key, KeyCodes.LEFT)) {
+            if (KeyCodes.same(key, KeyCodes.LEFT) || KeyCodes.same(key, KeyCodes.NUMPAD_LEFT)) {
                 command = EditCommand.SELECT_LINE_LEFT;
-            } else if (KeyCodes.same(key, KeyCodes.RIGHT)) {
+            } else if (KeyCodes.same(key, KeyCodes.RIGHT) || KeyCodes.same(key, KeyCodes.NUMPAD_RIGHT)) {
                 command = EditCommand.SELECT_LINE_RIGHT;
-            } else if (KeyCodes.same(key, KeyCodes.UP)) {
+            } else if (KeyCodes.same(key, KeyCodes.UP) || KeyCodes.same(key, KeyCodes.NUMPAD_UP)) {
                 command = EditCommand.SELECT_HOME;
-            } else if (KeyCodes.same(key, KeyCodes.DOWN)) {
+            } else if (KeyCodes.same(key, KeyCodes.DOWN) || KeyCodes.same(key, KeyCodes.NUMPAD_DOWN)) {
                 command = EditCommand.SELECT_END;
             }
         } else if (mask == 1) {
             long key2 = KeyConversions.fromKeyCode(event.getKeyCode());
-            if (KeyCodes.same(key2, KeyCodes.LEFT)) {
+            if (KeyCodes.same(key2, KeyCodes.LEFT) || KeyCodes.same(key2, KeyCodes.NUMPAD_LEFT)) {
                 command = EditCommand.LINE_LEFT;
-            } else if (KeyCodes.same(key2, KeyCodes.RIGHT)) {
+            } else if (KeyCodes.same(key2, KeyCodes.RIGHT) || KeyCodes.same(key2, KeyCodes.NUMPAD_RIGHT)) {
                 command = EditCommand.LINE_RIGHT;
-            } else if (KeyCodes.same(key2, KeyCodes.UP)) {
+            } else if (KeyCodes.same(key2, KeyCodes.UP) || KeyCodes.same(key2, KeyCodes.NUMPAD_UP)) {
                 command = EditCommand.HOME;
-            } else if (KeyCodes.same(key2, KeyCodes.DOWN)) {
+            } else if (KeyCodes.same(key2, KeyCodes.DOWN) || KeyCodes.same(key2, KeyCodes.NUMPAD_DOWN)) {
                 command = EditCommand.END;
             } else if (KeyCodes.same(key2, KeyCodes.BACKSPACE)) {
                 command = EditCommand.DELETE_FROM_LINE_START;
